A mob drawn toward a bait keeps heading for the bait it picked when the goal started. If that bait is removed while another is still in range, it walks to an empty spot. It also ignores closer baits placed later. It should always follow the nearest live bait.

Today `m_8036_` calls `plusProche` once and stores the result in `entree`. After that, `m_8037_` re-paths to that stored position whenever navigation reports done or every 80 ticks. `m_8045_` asks whether some bait is still within range, and it deliberately does not choose `entree` again.

That leaves a gap. Suppose the stored bait sits at a squared distance of 100 and is taken away through `detendre`, while a second bait at 200 remains. `plusProche` still returns the second bait, so the goal keeps running, yet every path goes to the removed position. Once the mob arrives, navigation reports done and it re-paths to that same empty spot on every tick. The same holds when a new bait is put down at 50 while the mob is walking toward one at 200: the newer, closer bait is never considered.

One option is to make `m_8045_` fail when the stored bait disappears, so that `m_8036_` picks again. That leans on the goal selector stopping and restarting the goal. It also does nothing for a closer bait, because the stored one stays valid. Instead I let the tick refresh `entree` from `plusProche` each time it re-paths. I also add a re-path trigger for when the stored bait is no longer in the level's set, so a removal is noticed on the very next tick rather than up to 80 ticks later. A small private check in the goal reads `TENDUS` for the mob's current level and tests `contains(entree)`. Because the sets use `Vec3` equality, this matches the way `detendre` removes entries.

With the new lines, the removal case above paths to the bait at 200 on the next tick, and the closer-bait case switches to the bait at 50 at the next re-path. If `plusProche` returns null during a re-path, the tick returns without moving anything, and `m_8045_` then ends the goal as it already does. The `||` short-circuits, so the countdown is not decremented on a tick where the removal check fires. That is harmless, since the countdown is reset to 80 right after. The comment in `m_8036_` claims later ticks head for the stored position, so it needs mending. A test should remove the targeted bait while another stays in range and assert that the next path goes to the remaining one.

@@ -94,7 +94,7 @@
                     || this.bete.m_20159_()) {  // montée sur autre chose
                 return false;
             }
-            // The nearest bait is chosen once here, and later ticks head for this stored position.
+            // The nearest bait is chosen here; each re-path in m_8037_ picks the nearest one again.
             this.entree = Appats.plusProche(this.bete);
             return this.entree != null;
         }
@@ -120,11 +120,21 @@
         @Override
         public void m_8037_() {
             if (this.entree == null) return;
-            // Re-paths when navigation reports done or every 80 ticks, at speed 1.0.
-            if (this.bete.m_21573_().m_26571_() || --this.avantDeRecalculer <= 0) {
+            // Re-paths when navigation reports done, when the stored bait has been removed, or every
+            // 80 ticks, at speed 1.0, toward whichever bait is nearest at that moment.
+            if (this.bete.m_21573_().m_26571_() || !this.entreeToujoursTendue() || --this.avantDeRecalculer <= 0) {
+                Vec3 plusPres = Appats.plusProche(this.bete);
+                if (plusPres == null) return;
+                this.entree = plusPres;
                 this.avantDeRecalculer = 80;
                 this.bete.m_21573_().m_26519_(this.entree.f_82479_, this.entree.f_82480_, this.entree.f_82481_, 1.0D);
             }
         }
+
+        /** Whether the stored bait is still tended in the level the mob is in. */
+        private boolean entreeToujoursTendue() {
+            Set<Vec3> ici = TENDUS.get(this.bete.m_9236_().m_46472_());
+            return ici != null && ici.contains(this.entree);
+        }
     }
 }
